A tap on the author header or the identity badge in CoupVideoUserInfoView goes straight to another page, and the host has no say in it. The view sits in the full-screen video cover, where a host may want to pause playback first, or not open the page at all.

Let the host react to each of these two taps before the page opens, knowing which feed was tapped, and decide whether the page still opens. The host's choice should survive rebinding to another feed. Header taps must still be counted in statistics, and hosts that do nothing must see today's behaviour.

bindData installs two click listeners, and each one ends in a navigation call. The one on rootLayout records an event through StatisticsUtil and then calls RouterUtil.openPersonalDynamicWithTab with the member id, the nick name and 3000. The one on identityIcon reads data.user?.identity and passes its skip model to ComponentModelUtil.openSkipFromJson. Neither listener consults anything outside the view, so the host learns nothing about the tap and cannot influence the outcome.

This matters because of where the view is used. FullScreenControllerCoverBinding holds it as userInfoView, so it is part of a full-screen player cover. When a page opens from there, the host probably wants to pause the video or leave full screen first. It could set its own listener on binding.rootLayout, since binding is public, but the next bindData call would overwrite that listener. It would also lose the statistics event and would have to copy the navigation code.

I will therefore give the view an optional OnUserInfoClickListener with onUserClick and onIdentityClick. Each method receives the Feed and returns a Boolean, where true means that the host has dealt with the tap and no page should open. A plain callback without a result would cover pausing but not suppressing navigation. A single method for both taps would force the host to work out which part was touched. Both methods return false by default, so a Kotlin host that cares only about the header overrides one method and the badge keeps working as before.

The listener belongs in a field of the view and not in a parameter of bindData, because bindData overrides the BindableView signature and also runs again whenever the view is bound to another feed. The click lambdas read the field when the tap happens, so it does not matter whether the host sets the listener before or after binding. The Feed passed to it is the same data that the lambda already uses for navigation, so after a rebind the host gets the latest feed. The class comment says that each bindData call replaces the earlier listeners, so it needs a sentence explaining that the host's listener stays set.

Take a feed whose user has memberId "42" and nickName "Ann". Today a header tap records the event and opens the personal page with "42", "Ann" and 3000. With no listener set, userInfoClickListener?.onUserClick(data) evaluates to null, null != true holds, and the same call follows. If the host pauses the video and returns false, the page still opens, but after the pause. If it returns true, the event is recorded and openPersonalDynamicWithTab is not called.

A feed without a user is the other case worth checking. At present the router receives null for both the member id and the nick name, and that remains the default, so the comment beside the call stays true. The host now gets a way out, because it can look at feed.user in onUserClick and return true when it is null. On the badge, a missing identity still leads to openSkipFromJson with a null model unless onIdentityClick returns true. I keep the statistics call ahead of the host's decision, because the event describes the tap and not the page that follows.

Tests should pin down four things. Without a listener, both taps navigate with the same arguments as now. A listener returning false runs before the navigation, and one returning true prevents it, while the header event is recorded in both cases. After binding feed A and then feed B with the listener set only once, a tap reports feed B. Passing null to setOnUserInfoClickListener brings back the default. The host calls stay inside WithoutDoubleClickCheckListener, so a quick second tap should be filtered for the host too, although such a test has to allow for that guard's interval.

@@ -2,7 +2,9 @@
  * Shows the author header of a video post. bindData hands the Feed to the layout binding and wires
  * taps on the header and on the identity badge. The host drives the follow button separately
  * through setFollow and setFollowOnClickListener. Each bindData call replaces the earlier
- * listeners, so a recycled view opens the latest feed's user.
+ * listeners, so a recycled view opens the latest feed's user. A host that has to act before a page
+ * opens, or to keep it from opening, sets an OnUserInfoClickListener, which stays set across
+ * bindData calls.
  */
 package com.garritro.babyhealth.biz.coup.view.video
 
@@ -24,22 +26,29 @@
 class CoupVideoUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr),
     BindableView {
     var binding: CoupVideoUserInfoBinding = CoupVideoUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    // Read at tap time, so the host may set it before or after bindData.
+    private var userInfoClickListener: OnUserInfoClickListener? = null
+
     override fun bindData(data: Observable?) {
         if (data is Feed) {
             binding.feed = data
             binding.rootLayout.setOnClickListener(
                 WithoutDoubleClickCheckListener {
                     StatisticsUtil.onEvent(context, "coup", "妙招作者头像点击")
-                    val user = data.user
-                    // Member id and nick name are passed on even when the feed has no user; in
-                    // that case both are null.
-                    RouterUtil.openPersonalDynamicWithTab(user?.memberId,user?.nickName, 3000)
+                    if (userInfoClickListener?.onUserClick(data) != true) {
+                        val user = data.user
+                        // Member id and nick name are passed on even when the feed has no user; in
+                        // that case both are null.
+                        RouterUtil.openPersonalDynamicWithTab(user?.memberId,user?.nickName, 3000)
+                    }
                 }
             )
             binding.identityIcon.setOnClickListener(
                 WithoutDoubleClickCheckListener {
-                    val identity = data.user?.identity
-                    ComponentModelUtil.openSkipFromJson(context,identity?.getSkipModel())
+                    if (userInfoClickListener?.onIdentityClick(data) != true) {
+                        val identity = data.user?.identity
+                        ComponentModelUtil.openSkipFromJson(context,identity?.getSkipModel())
+                    }
                 }
             )
         }
@@ -60,4 +69,22 @@
     fun getFollowButton(): FollowButton {
         return binding.followButton
     }
+
+    /**
+     * Lets the host act before a tap on the header or on the identity badge opens a page, for
+     * example to pause the video. Passing null brings back the default behaviour.
+     */
+    fun setOnUserInfoClickListener(listener: OnUserInfoClickListener?) {
+        userInfoClickListener = listener
+    }
+
+    /**
+     * Each method gets the feed bound to the view and returns true when the host has handled the
+     * tap, in which case no page is opened.
+     */
+    interface OnUserInfoClickListener {
+        fun onUserClick(feed: Feed): Boolean = false
+
+        fun onIdentityClick(feed: Feed): Boolean = false
+    }
 }
